The unassigned students list on the seat map stops after 20 rows. In a class with more unassigned students than that, the rest appear only as a "+ N more…" line that does nothing when tapped. Those students have no row and no "Add" button here until enough earlier ones have been seated.

Let the teacher work through the whole list from this panel, 20 further students at a time, and return to the short list afterwards. The panel should still open with 20 rows and the same count wording, and lists of 20 or fewer should look as they do now.

The list is built from `uiState.value.unassignedStudents.take(20)`, and below it a `Text` shows the size minus 20 whenever the size is above 20. That `Text` has a modifier, a colour, an alignment and a style, but no click handling. It tells the teacher that more students exist and offers no way to get to them.

This matters because, as the header comment says, each row carries the "Add" button that hands a student to `handleUnassignedStudentClick`. A student without a row therefore has no button in this list. The only way for student 21 to appear is for one of the first 20 to leave `unassignedStudents`, so the order of the list dictates whom the teacher can pick.

The simplest cure would be to drop the limit and draw every student. I don't want that, because the rows are emitted by a plain `forEach` inside a `Column`, so every row is composed at once whether or not it is on screen. The limit also keeps the panel short when it opens, which is worth preserving.

A `LazyColumn` would deal with the composition cost, but it needs a bounded height. If this content sits inside a vertically scrolling parent, which is probable for a panel like this, a lazy list with unbounded height throws when it is measured. Revealing the list in pages keeps the present layout and composes extra rows only when somebody asks for them.

So the fixed number becomes a `visibleCount` that starts at 20 and grows by 20 with each tap on the count. One constant, `UNASSIGNED_STUDENTS_PAGE_SIZE`, serves as the starting value, the step and the threshold for showing the footer. Today the 20 is written separately in `take`, in the condition and in the subtraction, with a comment warning that they must match, and the constant makes that warning unnecessary.

I keep `visibleCount` in the composable and not in `SeatMapUiState`. It says how far this panel is unfolded and nothing about seats or students, and neither the view model nor the click handler needs it. `rememberSaveable` carries it through a rotation, so a teacher who is halfway through a long list is not sent back to the start. If the surrounding `AnimatedVisibilityScope` disposes of the content when it hides, as it normally does, reopening the panel probably starts again at 20 rows, which suits a short opening view.

Take 45 unassigned students. At present there are 20 rows and the line "+ 25 more…", and tapping it has no effect. With the new lines the panel opens with the same 20 rows and the same "+ 25 more…". One tap gives 40 rows and "+ 5 more…", and a second tap sets `visibleCount` to 60, at which point all 45 rows are there and the count is gone.

Now take 23 students. Both versions open with 20 rows and "+ 3 more…". After one tap `visibleCount` is 40, `take(40)` returns all 23 students, and only "Show less" remains in the footer. Tapping that brings back the 20 rows and "+ 3 more…".

The step up means `visibleCount` can be larger than the list, and the list also shrinks as students are seated. `take` accepts a count beyond the size and returns everything, so the rows are safe. The subtraction is not: 23 minus 40 is -17, so I clamp the hidden count at zero and show the count button only when it is above zero.

The footer condition stays tied to the size of the list being above 20, not to `visibleCount`. If the teacher has unfolded the list and then seats students until 20 are left, the footer disappears altogether, because folding would change nothing. Above 20 students there is always at least one button: either `visibleCount` is still 20 and some students are hidden, or it is higher and "Show less" applies. The row of buttons can therefore never be empty.

I leave `visibleCount` alone when the list shrinks. If the list falls to 15 and later grows to 30 while the panel stays open, an unfolded panel remains unfolded, and "Show less" is there to shorten it. Resetting automatically would fold the list under a teacher who is in the middle of moving students around, which seems the worse surprise.

For the controls I use Material's `TextButton` and not a `clickable` modifier on the existing text. It brings the button role for accessibility services, a ripple and a reasonable touch target, where a bare line in `labelSmall` would be very thin to hit. Two things change visually as a result: the footer becomes taller, and the count takes the button's default content colour in place of `onSurfaceVariant`, which also signals that it can be tapped. The two buttons sit in a centred `Row`, so `textAlign` is no longer needed and the `TextAlign` import goes with it.

The composable's signature stays as it is, so callers have nothing to adapt. The header comment needs correcting, though, since it says that every value comes from the `SeatMapUiState` snapshot, and the number of rows no longer does. One thing still has to be checked outside this code: the container should scroll, since 40 or 60 rows will not fit on most screens. It probably does already, because 20 rows are a lot for a phone.

A Compose UI test should pin the boundaries. With 20 students there is no footer, and with 21 the text is "+ 1 more…" and one tap makes the last student appear. With 45 students the count should go from 25 to 5 and then vanish, and "Show less" should restore 20 rows. One more case should unfold a list of 23, lower the state to 22 students, and check that no negative count appears and that all 22 rows remain.

@@ -1,9 +1,10 @@
 /*
  * Renders the seat map's unassigned students as a vertical list of rows, each with a gradient
- * initial avatar, the name, the status and an "Add" button. Every value comes from the current
- * SeatMapUiState snapshot, and reading it through State makes the list recompose when the state
- * changes. The button hands the view model, the student and the state read at click time to
- * handleUnassignedStudentClick.
+ * initial avatar, the name, the status and an "Add" button. Every student value comes from the
+ * current SeatMapUiState snapshot, and reading it through State makes the list recompose when the
+ * state changes. Only the number of visible rows is local: it starts at one page, and the footer
+ * reveals further pages or folds the list back. The "Add" button hands the view model, the student
+ * and the state read at click time to handleUnassignedStudentClick.
  */
 package com.zenlario.app.features.seatmap
 
@@ -26,14 +27,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.zenlario.app.core.designsystem.tokens.ColorTokens
@@ -41,7 +46,11 @@
 import com.zenlario.app.features.seatmap.presentation.SeatMapUiState
 import com.zenlario.app.features.seatmap.presentation.SeatMapViewModel
 
-// Lists up to 20 unassigned students, followed by a count of the remaining ones.
+// Number of rows shown at first, and the number of rows each tap on the footer's count adds.
+private const val UNASSIGNED_STUDENTS_PAGE_SIZE = 20
+
+// Lists the unassigned students page by page, followed by a footer that counts the hidden ones,
+// reveals the next page and folds the list back to the first page.
 @Composable
 internal fun AnimatedVisibilityScope.SeatMapUnassignedStudentsContent(
     uiState: State<SeatMapUiState>,
@@ -52,15 +61,20 @@
     val verticalSpacing = 6.dp
     // Also sets the spacer between avatar and text and the button's horizontal content padding.
     val itemCornerRadius = 8.dp
+    // The rows and the footer's count both work from this list.
+    val unassignedStudents = uiState.value.unassignedStudents
+    // Changed only by the footer. It can exceed the list's size, either after the last page is
+    // revealed or after students have been seated.
+    var visibleCount by rememberSaveable { mutableIntStateOf(UNASSIGNED_STUDENTS_PAGE_SIZE) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingTokens.medium).padding(bottom = SpacingTokens.small),
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
     ) {
         // Drawn before any row, so the faint divider appears even when no students are unassigned.
         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.08f))
-        // take(20) returns the whole list when it is shorter, and an empty list draws no rows at
-        // all.
-        uiState.value.unassignedStudents.take(20).forEach { student ->
+        // take returns the whole list when it is shorter than visibleCount, and an empty list
+        // draws no rows at all.
+        unassignedStudents.take(visibleCount).forEach { student ->
             Row(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(itemCornerRadius)).background(MaterialTheme.colorScheme.surface).padding(horizontal = SpacingTokens.small, vertical = verticalSpacing),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -113,16 +127,42 @@
                 }
             }
         }
-        // The limit of 20 must match take(20) above. With 23 students, 20 rows appear and then "+
-        // 3 more…", and with exactly 20 no footer is shown.
-        if (uiState.value.unassignedStudents.size > 20) {
-            Text(
-                text = "+ ${uiState.value.unassignedStudents.size - 20} more…",
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelSmall,
+        // With 23 students, 20 rows appear and then "+ 3 more…". One tap shows all 23 and leaves
+        // only "Show less". With exactly 20 no footer is shown.
+        if (unassignedStudents.size > UNASSIGNED_STUDENTS_PAGE_SIZE) {
+            UnassignedStudentsFooter(
+                hiddenCount = (unassignedStudents.size - visibleCount).coerceAtLeast(0),
+                canShowLess = visibleCount > UNASSIGNED_STUDENTS_PAGE_SIZE,
+                onShowMore = { visibleCount += UNASSIGNED_STUDENTS_PAGE_SIZE },
+                onShowLess = { visibleCount = UNASSIGNED_STUDENTS_PAGE_SIZE },
             )
         }
     }
 }
+
+// Centers the paging buttons under the rows. The count is left out once no student is hidden, and
+// "Show less" is left out while only the first page is visible.
+@Composable
+private fun UnassignedStudentsFooter(
+    hiddenCount: Int,
+    canShowLess: Boolean,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (canShowLess) {
+            TextButton(onClick = onShowLess) {
+                Text(text = "Show less", style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        if (hiddenCount > 0) {
+            TextButton(onClick = onShowMore) {
+                Text(text = "+ $hiddenCount more…", style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
